The file chooser never shows what it is currently listing. The title stays the configured caption whatever happens, and the sort and file-type buttons keep their layout text after a choice. Since the sort order is silently restored from the last session, the list often arrives in an unexplained order. An empty folder or filter gives a blank grid with no explanation. The chooser should show the active file type, how many entries it found (or that none matched), and the active sort order. This should stay correct after every reload, re-sort or type change.

Today setup writes the configured caption into sqlitedlgtextView1 once and never touches it again. The two buttons, filebtn1 for sorting and filebtn2 for the file type, are only given click listeners; their text stays whatever the layout gives them. Everything that changes what the grid holds runs through loadFolder, sortFiles and refresh, and none of them reports anything back to the user.

This matters more than it first seems because loadFolder does not sort with a fixed default. It reads fileopendialog_sortmode from configStore2 and calls sortFiles with it, and sortFiles writes the chosen mode back under the same key. So a user who once picked 日付降順 sees every later folder newest first without any indication why. The file type is similar: setup ends with loadFolder(0), so the first entry of extArray is active, but nothing on screen says which extension that is. When listFilesByExtensions returns nothing, refresh clears the adapter, the grid is empty, and the user cannot tell an empty folder from a broken screen.

The natural single place to report the state is the end of refresh. loadFolder sets up fileList and calls sortFiles. sortFiles sets sortMode and then calls refresh, and the sort button's dismiss handler also goes through sortFiles. Every change of file type or order therefore ends in refresh, as does any outside caller of the public refresh. If refresh finishes by updating the title and both buttons, the display cannot fall out of step with the adapter. I prefer this to sprinkling setText calls into the two dismiss handlers. Those handlers only cover user choices, and they would miss the restored sort mode that loadFolder applies on its own, which is the case that most needs explaining.

refresh knows the list and sortMode, but not which extArray entry was used; loadFolder only holds pos locally. So I keep the index in a field that loadFolder sets right after it builds filefilter from extArray[pos]. By then the index is known to be valid, because a bad pos has already thrown at extArray[pos]. A small helper returns the extension name for that index, or an empty string if extArray is missing or the index is out of range. That keeps the status code from ever indexing the array unchecked.

For the buttons, I append the current choice to the text the layout gave them rather than replacing it. The layout text is the button's real label, and I do not want to invent new wording for it. To avoid "(名称昇順)(日付降順)" piling up, the original texts are captured once in setup, before loadFolder(0) runs, and only when the stored copy is still null. If setup ever runs twice on the same instance, the second pass would otherwise capture an already-decorated label. The sort button gets labels[sortMode] in parentheses when sortMode is a valid index into labels. For any other value it goes back to its plain text, matching the comparator, which treats unknown modes as "compare everything equal" and so applies no named order. The saved mode comes from getDouble cast to int, so a stray stored value such as 5 or -1 is possible, and the range check covers it.

The file-type button shows the extension name the same way. extArray comes from splitting m_ExtArray with limit -1, so a trailing comma produces an empty entry. For that entry the button shows only its plain text instead of an empty pair of parentheses. The Folder entry simply shows "Folder", the same text the user picks from the list.

The title keeps the configured caption first, because the surrounding screen may depend on it identifying the dialog. The status goes after it in brackets: the type name, if there is one, followed by either the count with 件 or 該当するファイルがありません when the list is empty. If the caption is empty or null, the brackets stand alone rather than after a run of spaces. setup still writes the bare caption first, which is harmless: loadFolder(0) at the end of setup reaches refresh and overwrites it immediately.

Take extArray [dnz, csv], caption ファイル選択, and a folder with three .dnz files and no .csv files. Today, after setup, the title reads ファイル選択 and the buttons read their layout texts. Choosing csv empties the grid, and the title and buttons do not change. With the new lines, after setup the title reads "ファイル選択  [dnz  3件]" and the file-type button reads its layout text followed by "(dnz)". After choosing csv, the title reads "ファイル選択  [csv  該当するファイルがありません]". If the saved sort mode is 3, the sort button shows its layout text with "(日付降順)" from the very first display, which explains why the newest file is on top.

refresh also replaces a null fileList with an empty list. In that branch the count is zero and the title shows the no-match notice, which is what the user should see. sortFiles catches every Throwable, so if fileList were null it would skip refresh entirely. loadFolder always assigns loadFiles' result first, though, and that is never null, so every normal path reaches the update.

The count is fileList.size(), taken after loadFiles has dropped files whose text is longer than 10000000 characters. It therefore counts exactly the rows the grid shows, not the names the folder listing returned. That is what the user can compare against.

findViewById for the title and buttons is checked for null in the new helper, just as setup already checks btn1 and btn2 before wiring them, since a layout variant without one of them should not crash refresh. Button and TextView are already imported, so no new imports are needed. The new method is only reached from inside the class.

Nothing else changes for callers. The known caller builds the view with new FileOpenView(activity), toggles flag around setup(cfg), and then resets flag; that sequence compiles and behaves as before. The confirm dialog, the long-press handling and the values stored under fileopendialog_sortmode are untouched. The only visible differences are the texts of the title and the two buttons. I also correct the comments that describe refresh, loadFolder and sortMode so they mention that the display follows these values.

A test should pin down several things. The title should carry the count after setup. It should switch to the no-match notice for an extension with no files. The sort button should follow a sort choice without accumulating earlier labels. An out-of-range saved sort mode should leave the plain button text. An empty extArray entry should leave the file-type button undecorated.

@@ -6,7 +6,8 @@
  * adapter through refresh. A tapped entry opens a confirm dialog whose yes passes the name to the
  * current setteigamenview, which overwrites when flag is false or appends when it is true.
  * dialogShowing allows one dialog at a time, and ignoreNextClick drops the tap that follows a long
- * press.
+ * press. After every refresh the title shows the active file type and entry count, and the two
+ * buttons show the active sort order and file type after their layout texts.
  */
 package zallavan.kensyuu;
 
@@ -173,6 +174,13 @@
 
         final Button btn1 = (Button)findViewById(R.id.filebtn1);
         final Button btn2 = (Button)findViewById(R.id.filebtn2);
+
+        // The layout texts are kept once, before loadFolder appends the current choice to them,
+        // so a second setup does not take an already decorated text as the base.
+        if (btn1 != null && sortButtonText == null)
+            sortButtonText = btn1.getText().toString();
+        if (btn2 != null && fileButtonText == null)
+            fileButtonText = btn2.getText().toString();
 
         // 並び替え
         if (btn1 != null) {
@@ -310,7 +318,8 @@
 
     /**
      * pos must be a valid index into extArray. The loaded list is always re-sorted with the mode
-     * saved under fileopendialog_sortmode, so a new file type keeps the last chosen order.
+     * saved under fileopendialog_sortmode, so a new file type keeps the last chosen order. The
+     * index is remembered in currentExtPos so the title and file-type button can show it.
      */
     public void loadFolder(int pos)
     {
@@ -319,6 +328,9 @@
 
         String filefilter[] = {extArray[pos]};
         int searchMode2 = searchMode;
+
+        // pos is known to be valid here, since extArray[pos] did not throw.
+        currentExtPos = pos;
 
         // An entry named exactly Folder drops the extension filter and uses FOLDER_SEARCH_MODE
         // instead of the configured searchMode.
@@ -446,6 +458,17 @@
     boolean copyRenameFlag = false;
     public ArrayList<FileEntry> fileList = null;
     String text = "";
+    /**
+     * Index into extArray of the file type loadFolder listed last; the title and the file-type
+     * button show it.
+     */
+    int currentExtPos = 0;
+    /**
+     * Texts the two buttons had in the layout, kept so the current choice is appended to them
+     * afresh on every refresh instead of piling up.
+     */
+    private String sortButtonText = null;
+    private String fileButtonText = null;
 
     /**
      * Each name is joined to initPath with a slash. The file's whole text is read into one
@@ -523,7 +546,8 @@
 
     /**
      * Rebuilds the adapter from fileList in its current order; clearing first keeps rows from
-     * doubling up. A null fileList is replaced by an empty list and the grid stays empty.
+     * doubling up. A null fileList is replaced by an empty list and the grid stays empty. The
+     * title and both buttons are then updated to the current file type, count and sort order.
      */
     public void refresh() {
         FileEntryAdapter adapter = (FileEntryAdapter) ((GridView) findViewById(R.id.gridView1)).getAdapter();
@@ -541,6 +565,60 @@
         } else {
             fileList = new ArrayList<FileEntry>();
         }
+
+        updateStatus();
+    }
+
+    /**
+     * Shows the current state: the title gets the file type and the number of entries, or a
+     * notice when nothing matched, and each button gets its current choice after its layout text.
+     */
+    protected void updateStatus() {
+        String typeName = currentTypeName();
+        int count = (fileList != null) ? fileList.size() : 0;
+
+        TextView titleview = (TextView)findViewById(R.id.sqlitedlgtextView1);
+        if (titleview != null) {
+            String status;
+            if (count == 0)
+                status = "該当するファイルがありません";
+            else
+                status = String.valueOf(count) + "件";
+            if (typeName.length() > 0)
+                status = typeName + "  " + status;
+
+            String title = "";
+            if (caption != null && caption.length() > 0)
+                title = caption + "  ";
+            titleview.setText(title + "[" + status + "]");
+        }
+
+        Button btn1 = (Button)findViewById(R.id.filebtn1);
+        if (btn1 != null && sortButtonText != null) {
+            // An unknown saved mode sorts nothing, so the button shows no order for it.
+            if (labels != null && sortMode >= 0 && sortMode < labels.length)
+                btn1.setText(sortButtonText + "(" + labels[sortMode] + ")");
+            else
+                btn1.setText(sortButtonText);
+        }
+
+        Button btn2 = (Button)findViewById(R.id.filebtn2);
+        if (btn2 != null && fileButtonText != null) {
+            if (typeName.length() > 0)
+                btn2.setText(fileButtonText + "(" + typeName + ")");
+            else
+                btn2.setText(fileButtonText);
+        }
+    }
+
+    /**
+     * The extArray entry loadFolder used last, or "" when extArray is not set up or the index is
+     * out of range.
+     */
+    protected String currentTypeName() {
+        if (extArray == null || currentExtPos < 0 || currentExtPos >= extArray.length)
+            return "";
+        return extArray[currentExtPos];
     }
 
     public void sortFiles(int mode)
@@ -551,7 +629,7 @@
         AppKensyuuApplication.configStore2.putString("fileopendialog_sortmode", String.valueOf(mode));
 
         // Must be set before Arrays.sort, because the comparator reads sortMode on every
-        // comparison.
+        // comparison; refresh then shows it on the sort button.
         sortMode = mode;
         try {
 
